An ad can carry several third-party impression trackers, but the item only hands them out one at a time, through three separately named getters. Every caller has to know how many there are, check each for a missing value, and a fourth tracker set up on the ad is reachable only by spelling out its asset name.

We want to ask the item for all its impression trackers at once, in number order, up to number ten, skipping missing and blank ones, with an empty result when there are none. Other numbered assets should be readable the same way. The existing single getters must keep returning what they return today.

The item reads impression trackers through three getters, each tied to one asset name: ThirdPartyImpressionTracker, ThirdPartyImpressionTracker2 and ThirdPartyImpressionTracker3. Each calls getValue with a literal string and returns whatever comes back. That is enough when a caller wants one particular tracker, but it is the wrong shape for the usual question, which is which pixels this ad wants fired. Nothing on the item answers that.

The cost lands on callers. The custom views read trackers individually and replace null with an empty string themselves, so the knowledge of which numbers exist is spread outside the class that owns asset lookup. It is easy for a view to handle some of the numbers and not others, and nothing in the types hints that one has been left out. A fourth tracker has no getter at all; it can only be had by spelling out its full name, as in a call to getValue.

The names already follow a pattern: the first member has no number, and later members append 2 and 3 to the same base. I want to treat that as a numbered family and read it in one go. The result should be a list of texts in number order, so the caller can loop over it without knowing how many slots the ad has.

The existing lookup has three layers. textOf takes an ad and a key, textFromItem takes an item and a key, and getValue calls textFromItem on this. I give the family read the same three layers: textsOf, textsFromItem and getValues. Somebody who knows the single lookup then knows the plural one, and the rules about null stay in the same kind of place. getThirdPartyImpressionTrackers sits on top as the named getter for the case that matters now.

The narrower choice is a method that calls the three tracker getters and collects the answers. It is shorter, but it freezes the count at three and leaves a fourth slot with exactly today's problem. The wider choice is to ask the ad for its own asset names and pick out the matching ones. That removes any upper limit, but it means parsing number suffixes, sorting them, and deciding what a name such as ThirdPartyImpressionTrackerBackup means. Trying a fixed run of names needs none of that.

So there has to be a limit, and I set it at 10 in LAST_ASSET_NUMBER. That leaves seven slots beyond the three with getters, while a family read stays at ten text lookups. An asset numbered 11 is not picked up, and the comment on the constant makes the limit plain. An asset with the suffix 1 is not read either, because the first member is the bare name; numberedKey returns the base key for number 1 and appends the number for everything else.

Gaps need a decision. Stopping at the first missing number would be cheaper, but the slots are presumably filled in by hand, and somebody may well clear the second one and leave the third. Stopping there would silently lose a tracker that the third getter still returns. The loop therefore always runs to the limit and simply leaves out what is not there.

Blank values need one as well. A slot that exists on the ad but holds an empty string or only spaces comes back from the single getter as that text, provided the conversion passes it through, which I expect it does. For a list of things to fire, such an entry is noise, so isFilled rejects null and anything that trims to nothing. The trimming is only used for the test. A kept text goes into the list exactly as textOf returns it, so an entry in the list always equals what the matching single getter gives.

I consider dropping repeated values and decide against it. Two slots holding the same address might be a mistake, or might be meant, and today a caller that reads both getters receives both. Quietly merging them would change how many requests an ad leads to, and this class has no basis for making that call. The comment on textsOf says that equal texts are kept.

Take an ad whose first tracker is the text pixel-a, whose second is missing and whose third is pixel-c. At present the three getters give pixel-a, null and pixel-c, and the caller assembles those itself. With the new method the same ad gives a list of pixel-a followed by pixel-c, while the three getters still give the same three answers. If that ad also has ThirdPartyImpressionTracker4 set to pixel-d, no getter returns it today, and the list becomes pixel-a, pixel-c, pixel-d.

For an item whose ad is null, getValue gives null because textOf checks for it. The family read goes through textOf for every name, so each of the ten lookups gives null, nothing is kept, and the list is empty. textsFromItem also gives an empty list for a null item. I prefer an empty list to null here, because a list is there to be looped over and a null would put back the check that callers are meant to lose. Every call builds a fresh ArrayList, so a caller may alter its copy without touching the item.

The base name of the trackers would now appear in the first getter and again in the new one, with the numbered names beside them. I move it into IMPRESSION_TRACKER_KEY and let the second and third getters build their names through numberedKey. The keys come out character for character as they are now, so those getters behave the same, and the single and collective reads cannot drift apart in spelling. The price is that searching for the full numbered name in quotes no longer lands on the getter, which I accept because the getter names contain it anyway.

The click tracker stays a single value. Nothing suggests that it comes in numbers, and getValues can read such a family if one ever appears. I also leave the views alone: moving them to the list is a separate decision, since each may place its pixels in the markup differently, and that still has to be checked before anyone switches them. The class comment does need a few words on the family read, since it describes lookups that return null for a null ad and the new ones return an empty list.

Tests should pin the order, the gap at the second slot, a blank slot being left out, a kept text with surrounding spaces coming back untrimmed, and two equal texts both surviving. They should also cover the limit from both sides, with an asset numbered 10 included and one numbered 11 ignored, and the empty list for a null ad and a null item. One more check is worth having: each of the three single getters must still ask the ad for precisely its present asset name, because that string is the agreement with whoever sets up the ad.

@@ -3,15 +3,32 @@
  * with asset lookup by name. Most getters read through getValue, then textFromItem, then textOf,
  * which return null for a null ad. getCampaign, getImage and getCustomFormatId call the ad
  * directly instead. Flag getters treat only the exact text "1" as true.
+ * Assets that come as a numbered family (a base name, then the base name followed by 2, 3 and so
+ * on) can also be read together through getValues, which leaves out missing and blank members and
+ * returns an empty list, not null, for a null ad.
  */
 package app.ads;
 
 import com.daltavex.video_public.models.CustomAdSlotDfp;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.StringUtils;
 
 public class NativeCustomFormatItem extends AdItem {
+    /**
+     * The highest number tried when a numbered asset family is read. Members with a higher number
+     * are not picked up.
+     */
+    private static final int LAST_ASSET_NUMBER = 10;
+
+    /**
+     * Name of the first impression tracker asset, and base name of the numbered ones after it.
+     */
+    private static final String IMPRESSION_TRACKER_KEY = "ThirdPartyImpressionTracker";
+
     private NativeCustomFormatAd customFormatAd;
     private CustomAdSlotDfp adSlot;
 
@@ -34,11 +51,48 @@
     }
 
     /**
+     * Reads a numbered asset family: the base key itself, then the base key followed by 2, 3 and
+     * so on up to LAST_ASSET_NUMBER. The texts come back in that order, exactly as textOf returns
+     * them. Missing and blank members are left out, and a gap in the numbers does not end the
+     * search. Equal texts under different numbers are all kept. A null ad gives an empty list.
+     */
+    public static List<String> textsOf(NativeCustomFormatAd customFormatAd, String baseKey) {
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= LAST_ASSET_NUMBER; number++) {
+            String text = textOf(customFormatAd, numberedKey(baseKey, number));
+            if (isFilled(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first member of a family carries no number, so number 1 gives the base key unchanged.
+     */
+    private static String numberedKey(String baseKey, int number) {
+        return number == 1 ? baseKey : baseKey + number;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A null item and an item with a null ad both return null.
      */
     public static String textFromItem(NativeCustomFormatItem customFormatItem, String key) {
         return customFormatItem == null ? null
                 : textOf(customFormatItem.getCustomFormatAd(), key);
+    }
+
+    /**
+     * The family counterpart of textFromItem. A null item and an item with a null ad both return
+     * an empty list.
+     */
+    public static List<String> textsFromItem(NativeCustomFormatItem customFormatItem, String baseKey) {
+        return customFormatItem == null ? new ArrayList<String>()
+                : textsOf(customFormatItem.getCustomFormatAd(), baseKey);
     }
 
     /**
@@ -103,20 +157,36 @@
         return NativeCustomFormatItem.textFromItem(this, key);
     }
 
+    /**
+     * All filled members of the numbered asset family with this base key, in number order. The
+     * list is never null and is a new one on every call.
+     */
+    public List<String> getValues(String baseKey) {
+        return NativeCustomFormatItem.textsFromItem(this, baseKey);
+    }
+
     public String getThirdPartyClickTracker() {
         return getValue("ThirdPartyClickTracker");
     }
 
     public String getThirdPartyImpressionTracker() {
-        return getValue("ThirdPartyImpressionTracker");
+        return getValue(IMPRESSION_TRACKER_KEY);
     }
 
     public String getThirdPartyImpressionTracker2() {
-        return getValue("ThirdPartyImpressionTracker2");
+        return getValue(numberedKey(IMPRESSION_TRACKER_KEY, 2));
     }
 
     public String getThirdPartyImpressionTracker3() {
-        return getValue("ThirdPartyImpressionTracker3");
+        return getValue(numberedKey(IMPRESSION_TRACKER_KEY, 3));
+    }
+
+    /**
+     * Every impression tracker the ad carries, including numbers that have no getter of their own.
+     * Empty when the ad has none.
+     */
+    public List<String> getThirdPartyImpressionTrackers() {
+        return getValues(IMPRESSION_TRACKER_KEY);
     }
 
     public boolean isWebViewConsumeHorizontalTouches() {
